The pull-to-refresh test can pass even if the drag does nothing, because a refresh already showing when the finger goes down satisfies its final check. It should pass only when the pull itself starts the refresh, so that a broken gesture is caught.

The test waits until the list has at least one child, then drags and asserts that the SwipeRefreshLayout is refreshing. That wait says nothing about the indicator. If the screen turns it on for its first load, which is probably how such a screen behaves, the row can be laid out while isRefreshing() is still true. The final assertion then reads a state left by the load and not one produced by the gesture. SwipeRefreshLayout also ignores a pull while it is already refreshing, so in that state the drag is not exercised at all.

Take a list with one row and an indicator that is still on. Under the present condition, getChildCount() > 0 is true, the wait ends, and the assertion can succeed with the drag having no effect. Under the new condition the same moment gives true && !true, which is false, so the wait continues. Once the indicator goes off it gives true && !false, and only then does the touch begin. A true reading after the UP is then a change that happened during the gesture.

I put the idle check into the wait and do not assert it straight after the row appears. The screen may bind the row slightly before it switches the indicator off, and an immediate assertion would make the test depend on that order. Switching the indicator off by hand from the test would be worse, since it would hide a screen that never finishes its first load. With the wait, such a screen fails before the drag, which is a fair failure for this test.

The final read stays immediate, because waiting there could let the refresh be answered and the indicator go off again. Both reads should use the same layout, so I look it up once before the wait. The assertion also gets a message, so a failure says that the pull did not start a refresh. What this pins down is the move from idle to refreshing; it does not check the contents of the refreshed feed.

@@ -76,9 +76,12 @@
         GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class,
                 GameDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "5")).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
         // Waits for at least one child view, which means the feed answer has been bound and laid
-        // out.
-        MainLooper.await(() -> list.getChildCount() > 0);
+        // out, and for the layout to be idle. A refresh still showing from the first load would
+        // satisfy the assertion below without the drag, and the layout ignores a pull while it is
+        // refreshing.
+        MainLooper.await(() -> list.getChildCount() > 0 && !refresh.isRefreshing());
 
         int[] at = new int[2];
         // Window coordinates are used because the events go in through the activity's
@@ -97,9 +100,10 @@
         // The UP lands at the last move's point (y + 600) 20 ms later, which ends the pull.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y + 600, 0));
 
-        // This is read right after the UP, with no wait, so the test expects the gesture itself to
-        // leave the layout refreshing.
-        assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        // The layout was idle before the DOWN, and this is read right after the UP, with no wait,
+        // so only the gesture itself can have left the layout refreshing. Waiting here could let
+        // the refresh finish and the indicator go off again.
+        assertTrue("the pull starts a refresh", refresh.isRefreshing());
     }
 
     @Test
